When a comment replies to another comment, only the first image of the referenced comment survives parsing, and only as a bare address. Any further images in "referPicUrl" are read past and lost, so the reply view cannot show how many pictures the quoted comment had or let the user browse them. All of the referenced comment's images should be kept, in order, with easy ways to ask whether there are any, how many, and what their addresses are. The existing single first-image field must keep its current value for screens that already use it.

Today `fromJson` treats the two image arrays in the JSON very differently. For the comment's own pictures it walks the whole "picUrl" array, builds a `PicBean` for every element and appends each to `picUrls`. For the referenced comment it reads "referPicUrl", and if the array is present and non-empty it parses only element 0 and copies that bean's `picUrl` string into `referPicUrl`. Everything after index 0 is never touched. The comment above that block says so openly: only the first element is kept.

That asymmetry is the gap. The server already sends a full array for the referenced comment, but the model throws most of it away. The reply area that shows the quoted comment can therefore only ever load one picture, through `loadImage(holder.replyImage, comment.referPicUrl, ...)`, and has no way to show a count badge or open a gallery of the quoted images. The data is not missing on the wire; it is missing in this class.

I want to keep every element of "referPicUrl" as a `PicBean` in a new public list, next to `referPicUrl`, mirroring how `picUrls` holds the comment's own images. `referPicUrl` itself stays a `String` and keeps the same value: the `picUrl` of the first element when the array has one, and untouched (so `""` on a fresh object) when it is absent or empty. The adapter already reads `comment.referPicUrl` and must see exactly what it sees today.

I could widen `referPicUrl` into a list, but it is a public field that the adapter passes straight into `loadImage` as a string, so changing its type would break that caller. A separate list beside it is the compatible way. I also considered storing plain strings instead of beans, but `picUrls` holds `PicBean`, and keeping the referenced images as beans means whatever else `PicBean.parse` reads from each element (probably size or similar metadata) is available to a gallery later, not just the address.

The two arrays should be read by the same code, so I pull the existing loop out of `fromJson` into a private helper that takes a `JSONArray` and a target `List<PicBean>`, does nothing for a null array, and otherwise creates a `PicBean` per index, calls `getJSONObject(itemArray, i)`, `bean.parse(json1)` and appends. That is exactly the body of the current `picUrls` loop, so the own-image path behaves as before; it just moves. The helper declares `throws Exception` like `fromJson`, so whatever `bean.parse` or the inherited getters throw still propagates the same way.

The existing comment about `picUrls` not being cleared, so that a second `fromJson` appends, stays true and I leave it in place; changing that behaviour is not part of this task. For the new list, though, there is no existing behaviour to preserve, and appending across parses would make `referPicUrls.get(0)` disagree with `referPicUrl` after a second parse. So I clear the new list right before filling it. `referPicUrl` itself is still only overwritten when the array has an element, as today, and I word its comments so they do not promise more than that.

On top of the list I add three small accessors, since the reply view will want them and they read better than poking at the list: whether the referenced comment has any images, how many it has, and the list of their addresses in order. The last one skips beans whose `picUrl` is null or empty, because the adapter already guards the own-image case with `TextUtils.isEmpty(comment.picUrls.get(0).picUrl)`, which tells me empty addresses do occur. I check with `length() > 0` rather than `TextUtils` because this class imports nothing from the Android framework and I do not want to add that dependency to a model.

An example with two images: the JSON carries "referPicUrl" as an array of two objects whose `picUrl` values are "a.jpg" and "b.jpg". Under the present lines `referPicUrl` becomes "a.jpg" and "b.jpg" is never parsed. Under the new lines `referPicUrl` is still "a.jpg", the new list holds two beans, the count accessor returns 2, the presence check returns true, and the address list is ["a.jpg", "b.jpg"].

An example with an empty array: under the present lines the `length()>0` check fails and `referPicUrl` stays "". Under the new lines the helper's loop runs zero times, the list stays empty, the `isEmpty()` check skips the assignment, `referPicUrl` stays "", the count is 0 and the address list is empty. An absent key goes the same way, since the helper returns at once for a null array.

One behavioural edge deserves a note: because every element is now parsed rather than only the first, a malformed later element that makes `bean.parse` throw would now make `fromJson` throw where it previously did not. `PicBean.parse` is probably lenient about missing keys, as the own-image path already parses every element of "picUrl" the same way without special handling, so I accept matching that behaviour rather than adding a guard only for the referenced images.

The header comment at the top of the file says the referenced comment's "first image" is read, and the comment in the parse block says only the first element is kept. Both become false, so I rewrite them to say that all referenced images are kept and the first one's address is also stored on its own. The plain `//帖子图片` line on `referPicUrl` becomes a short doc comment explaining what the field now means relative to the list.

Nothing else moves. The order of reads in `fromJson` stays the same: "referFloorNum" and "referContent" before the images, "referAudioUrl" and "referAudioDuration" after. No JSON key changes, so the server contract is untouched. `isPostReply`, the refer_ user fields and the comment's own floor, address, time and author fields are read exactly as before. `PostCommentList` still builds a fresh `PostComment` and calls `fromJson` once, which the new code handles without difference.

A test should feed a comment whose "referPicUrl" holds three objects and check that `referPicUrl` equals the first `picUrl`, the list has three beans in order and the count is 3. It should cover an empty array and a missing key, both leaving `referPicUrl` at "" and the list empty. It should include an element with an empty `picUrl` and check that the address list skips it while the count still includes it. It should parse the same object twice with different arrays and check the list holds only the second parse's images. And it should confirm that `picUrls` for the comment's own "picUrl" array comes out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads one comment on a post from JSON. After base parsing it fills the commenter's profile, the
  * profile of the user referred to, the comment's id, type and post, its text, images and audio,
- * then the referenced comment's floor, text, first image and audio. The comment's own floor
+ * then the referenced comment's floor, text, images and audio. Every referenced image is kept,
+ * and the first one's address is also stored on its own. The comment's own floor
  * number, client address, time and author flag come last.
  */
 package com.eldanex.live.model;
@@ -76,8 +77,18 @@
     //评论楼层号
     public int referFloorNum = 0;
 
-    //帖子图片
+    /**
+     * Address of the first image of the referenced comment. It is set from the first element of
+     * "referPicUrl" whenever that array has one, and stays "" on a fresh object otherwise. Kept for
+     * places that show a single picture; all images are in referPicUrls.
+     */
     public String referPicUrl = "";
+
+    /**
+     * Every image of the referenced comment, in the order of the "referPicUrl" array. Emptied at
+     * the start of each fromJson, so it only holds the images of the last parse.
+     */
+    public List<PicBean> referPicUrls = new ArrayList<>();
 
     /**
      * Audio of the referenced comment, read from "referAudioUrl" and "referAudioDuration".
@@ -105,6 +116,35 @@
      */
     public boolean isPostReply() {
         return commentType == 1;
+    }
+
+    /**
+     * Whether the referenced comment came with at least one image.
+     */
+    public boolean hasReferPics() {
+        return !referPicUrls.isEmpty();
+    }
+
+    /**
+     * Number of images the referenced comment came with; 0 when "referPicUrl" was absent or
+     * empty. Entries with an empty address are still counted.
+     */
+    public int getReferPicCount() {
+        return referPicUrls.size();
+    }
+
+    /**
+     * Addresses of the referenced comment's images, in order, skipping entries whose picUrl is
+     * null or empty. Returns a new list on every call.
+     */
+    public List<String> getReferPicUrlList() {
+        List<String> urls = new ArrayList<>();
+        for (PicBean bean : referPicUrls) {
+            if (bean.picUrl != null && bean.picUrl.length() > 0) {
+                urls.add(bean.picUrl);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -137,14 +177,7 @@
         // picUrls is not cleared first, so a second fromJson on the same object appends to the
         // earlier images.
         JSONArray itemArray = getJSONArray(json, "picUrl");
-        if(itemArray != null) {
-            for(int i = 0; i < itemArray.length(); i++) {
-                PicBean bean = new PicBean();
-                JSONObject json1 = getJSONObject(itemArray, i);
-                bean.parse(json1);
-                picUrls.add(bean);
-            }
-        }
+        parsePicArray(itemArray, picUrls);
 
         audioUrl = getString(json, "audioUrl");
 //      音频长度
@@ -152,14 +185,14 @@
 
         referFloorNum =  getInt(json, "referFloorNum");
         referContent = getString(json, "referContent");
+        // Every element of "referPicUrl" is kept in referPicUrls, which starts empty on each
+        // parse. The first one's picUrl is also stored in referPicUrl; an absent or empty array
+        // leaves referPicUrl at "".
+        referPicUrls.clear();
         itemArray = getJSONArray(json, "referPicUrl");
-        // Only the first element of "referPicUrl" is kept, stored as its picUrl string; an absent
-        // or empty array leaves referPicUrl at "".
-        if (itemArray != null && itemArray.length()>0){
-            PicBean bean = new PicBean();
-            JSONObject json1 = getJSONObject(itemArray, 0);
-            bean.parse(json1);
-            referPicUrl = bean.picUrl;
+        parsePicArray(itemArray, referPicUrls);
+        if (!referPicUrls.isEmpty()){
+            referPicUrl = referPicUrls.get(0).picUrl;
         }
         referAudioUrl = getString(json, "referAudioUrl");
         referAudioDuration = getInt(json, "referAudioDuration");
@@ -173,4 +206,20 @@
         // author is kept as the raw integer from "author".
         author = getInt(json, "author");
     }
+
+    /**
+     * Parses every element of a picture array into a new PicBean and appends it to target, in
+     * array order. A null array adds nothing.
+     */
+    private void parsePicArray(JSONArray itemArray, List<PicBean> target) throws Exception {
+        if(itemArray == null) {
+            return;
+        }
+        for(int i = 0; i < itemArray.length(); i++) {
+            PicBean bean = new PicBean();
+            JSONObject json1 = getJSONObject(itemArray, i);
+            bean.parse(json1);
+            target.add(bean);
+        }
+    }
 }
